After a sorting device message is deleted, refreshing the message table can bring it back, because the table is refilled from the device object, which may still hold it. A refresh after a successful delete should show what the server now has, so users can trust the deletion.

deleteRecord sends the message id to the server and does nothing else. populate, however, goes to the server only when the parent device's own message list has size 0; otherwise the parent itself is the source. So the one action that makes the parent's list out of date is also one that populate never hears about. Whether the row disappears then depends on something outside this method happening to remove it from that same list, which I still have to check and would not want to rely on.

Take a device with messages 41 and 42, and delete 41. Under the present lines the parent's list still has size 2 unless something else trims it, the size test is false, and populate shows 41 again. With the new lines the device is remembered as stale once genericDelete returns, so the next populate loads it afresh and shows only 42. If 42 is then deleted too, the load returns an empty list, which is correct.

I considered removing the message from the parent's list in deleteRecord. The header says the model's array is set back on the parent, so the two may share one list, and a table that also drops the row by index could then lose a second message. Reloading avoids that and uses the load already there. I keep the device reference instead of a plain flag, so that a table given another parent does not reload that one needlessly.

If genericDelete throws, nothing is marked and populate behaves as before. If the reload fails, the exception is handled as today, the table falls back to the parent's list, possibly with the deleted message, and the mark stays so the next populate tries again. The cost is one extra server load after a delete, and any message held only in the parent's list would be replaced by the server's state; I should check that messages are saved individually. A test should delete one of two messages, populate, and expect only the other, then populate again and expect no second load.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of one LTXSortingDevice, which is the table's parent object. populate reads
- * them from the parent and, if the parent holds none, from a fresh server load of that device. It
+ * them from the parent or, if the parent holds none or a message was deleted since the last load,
+ * from a fresh server load of that device. It
  * then sets the model's array back on the parent. The entry dialog receives the same parent
  * object, and deletes go to the server by message id.
  */
@@ -27,6 +28,8 @@
 
 public class SortingDeviceMessageTable extends JABSTablePanel {
 	private ABSResourceBundle i18n = ABSResourceBundle.getBundle("SortingDevice_Res");
+	// The device whose message list is out of date because of a delete, or null if there is none.
+	private LTXSortingDevice staleDevice;
  	
     public SortingDeviceMessageTable() {
     	super(false, 111);
@@ -68,13 +71,16 @@
         
         LTXSortingDevice source = ws;
         // An empty message list triggers a reload by the device's ID. A device that really has no
-        // messages therefore causes a server load on every populate.
-        if(ws.getAllSortingDeviceMessages().size() == 0){
+        // messages therefore causes a server load on every populate. A delete triggers one reload
+        // as well, because the parent's list may still hold the deleted message.
+        if(ws.getAllSortingDeviceMessages().size() == 0 || ws == staleDevice){
         	try {
         		source = (LTXSortingDevice)ProxyAppServer.getInstance().getPWBMgr().genericLoad(ws.getID(), LTXSortingDevice.class);
+        		if (ws == staleDevice) staleDevice = null;
         	} catch (Exception ex) {
         		// After a failed load, source is still the parent device, so the table is filled
-        		// from its empty list.
+        		// from the list it already holds. A stale device stays marked, so the next
+        		// populate tries the load again.
         		ExceptionHandler.handle(ex);
         	}
         }
@@ -91,5 +97,7 @@
     
     public void deleteRecord(long id) throws Exception {
         ProxyAppServer.getInstance().getPWBMgr().genericDelete(id, LTXSortingDeviceMessage.class);
+        // Only the server copy is sure to lack the message now, so the next populate reloads it.
+        staleDevice = (LTXSortingDevice)getParentObject();
     }
 }
